The fake device gallery used by the car tests keeps its list of inserted images for the whole test run and is never emptied. Each test therefore sees images left behind by earlier tests. The first image of a test is not numbered 1, as the comment promises, and the gallery checks cannot tell this test's saves from older ones. Each test should start with an empty gallery and check exactly what it saved.

`DeviceGallery.images` is a static list because the shadow's `insertImage` is static. It only ever grows: `insertImage` appends the path and returns a URI numbered by `images.size()`. Nothing in these tests clears it. The JVM and its loaded classes are probably shared across the test methods, so the list carries entries from one test into the next. That breaks the documented promise that "the first image gives .../media/1". Once another test has saved an image, this test's first insert returns .../media/2 or higher.

The same leak weakens two checks. The QR-code test asserts `DeviceGallery.images.contains(saved.getAbsolutePath())`. The saved path is the same in every test, built from the external storage directory and "zxc/大众朗逸.jpg". So the check could pass on a leftover entry even if this test's long press never reached the gallery, or if it reached it twice. In the test where the long press comes before the QR code is drawn, only the file's absence is checked. An app that inserted a stale path into the gallery without writing the file would still pass.

The fix is to empty the list before every test with a JUnit `@Before` method in this class. JUnit runs the superclass's `@Before` methods first, so this adds to whatever `AppTestCase` sets up and does not replace it. Resetting inside the shadow is no option, because Robolectric gives it no per-test hook that this file already uses. Clearing at the end of the one test that saves would leave the list dirty whenever that test fails halfway. Keeping the list static is still needed, since the shadow methods are static. The comment on the field should say that the list is emptied before each test.

With a clean list, both checks can be sharpened without loosening anything. In the verified-car test, the existing `contains` assertion stays. A new assertion requires exactly one image in the gallery after one long press, so a double insert is caught. In the test that long-presses before the QR code is drawn, the gallery must also stay empty, not just the file absent. `insertImage` behaves the same as before. Only the starting state changes, and the URI numbering now matches its comment within each test.

Take the case where the QR-code test runs after another test that saved one image. Today the list holds two entries after the long press, `insertImage` returns ".../media/2", and `contains` is true even if the app had not inserted anything itself. With the reset, the list holds exactly the one saved path and the URI is ".../media/1". When the long press comes before drawing, the list is empty today only if no earlier test saved anything. With the reset, it is always empty unless this test's own tap inserted something.

@@ -19,6 +19,7 @@
 import com.jaldano.zxcnet.beabs.TraceHistory;
 import com.jaldano.zxcnet.data.MyCarManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -64,7 +65,8 @@
     @Implements(MediaStore.Images.Media.class)
     public static class DeviceGallery {
         /**
-         * The list is static because the shadow's methods are static.
+         * The list is static because the shadow's methods are static. It is emptied before each
+         * test, so a test sees only the images it put in the gallery itself.
          */
         static final List<String> images = new ArrayList<>();
 
@@ -74,6 +76,12 @@
             // The returned URI is numbered by count, so the first image gives .../media/1.
             return "content://media/external/images/media/" + images.size();
         }
+    }
+
+    /** Empties the gallery, which would otherwise keep the images of earlier tests. */
+    @Before
+    public void emptyGallery() {
+        DeviceGallery.images.clear();
     }
 
     private ListView carList(View my, int cars) {
@@ -277,6 +285,8 @@
         File saved = new File(Environment.getExternalStorageDirectory(), "zxc/大众朗逸.jpg");
         assertTrue(saved.length() > 0);
         assertTrue(DeviceGallery.images.contains(saved.getAbsolutePath()));
+        // One long press puts exactly one image in the gallery.
+        assertEquals(1, DeviceGallery.images.size());
         // A verified car offers no certification.
         assertEquals(View.GONE, info.findViewById(R.id.car_info_registered).getVisibility());
         Object before = ShadowDialog.getLatestDialog();
@@ -311,6 +321,8 @@
         host();
         info.findViewById(R.id.img).performLongClick();
         assertFalse(new File(Environment.getExternalStorageDirectory(), "zxc/大众朗逸.jpg").exists());
+        // Nothing is put in the gallery either.
+        assertTrue(DeviceGallery.images.isEmpty());
     }
 
     @Test
